Several logcat tags in logStartup and logShutdown are far longer than the 23 characters Android allows before API 24. Lint reports such tags as errors. On those older releases the platform treats longer tags as invalid: Log.isLoggable throws for them, so they cannot be switched on or filtered through the usual tag properties. Both sequences should log correctly on old and new devices alike. Messages, priorities and order must stay as they are. On API 24 and later, every tag must reach logcat exactly as it is written today.

Both methods are plain runs of Log.i, Log.e, Log.d and Log.v calls, each with a literal tag and a literal message. Many of those tags are long. In logStartup, "EuOTVoaqerVNYOFGGycaEuFBmSzAFfjCDyaNCMVIl" has 41 characters and "LIhPJjDHaLBJEgTNTZIXDhnqJXdFPJIIEHfpcEIv" has 40. In logShutdown, "hzCZmAQqrUBSsnJHBpUAkaHevUqJGGOCKLHpGeBzw" has 41 and "aXwotOfETkdcCUAVEozdkGHH" has 24. Others fall in between. Every one of them goes to Log unchanged.

Before API 24 (Build.VERSION_CODES.N), Android documents a 23-character maximum for tags. Log.isLoggable throws IllegalArgumentException above that length, which means per-tag level control through system properties cannot cover these tags on older devices. Lint's LongLogTag check flags each such literal as an error. The cause is simply that nothing stands between the literal and the platform call, so the device's limit is never respected.

I must not rewrite the tag literals themselves. They stay exactly as written, and newer devices have no such limit, so shortening the text everywhere would change what people filter on for no reason. I therefore add one small private static helper that returns the tag untouched when Build.VERSION.SDK_INT is at least N, or when the tag is already within the limit. Otherwise it returns the first 23 characters. The limit gets a named static final constant next to the other static fields rather than a bare 23 inside the method. This needs an import of android.os.Build, the same platform library the class already imports Log from.

I route every call in both methods through the helper, not only the long ones. Most tags are short, and for those the helper is a no-op. A uniform pattern means a future line added to either sequence gets the same protection without anyone counting characters. It also keeps the two methods looking alike, which the Javadoc of logShutdown ("Same pattern as logStartup") relies on. An isLoggable guard around each call would be the wrong direction: it would itself throw on the old releases for exactly these tags.

Examples. On an API 23 device, logStartup's fourth line today passes the full 41-character tag. With the helper it passes the first 23 characters, and the message is untouched. "GOjbaKGSPACSMRQamSCrmHW" in logShutdown is exactly 23 characters. The comparison is less-than-or-equal, so it passes through unchanged on every release. "aXwotOfETkdcCUAVEozdkGHH", at 24 characters, loses only its last character on an old device. On an API 24 or newer device, every tag in both methods is passed exactly as today.

Two edge cases matter. First, truncation must not merge two entries under one tag. The long tags all differ within their first few characters, so their 23-character prefixes stay distinct. Second, the literal tags are never null, so the length check needs no null handling. Priorities, messages and call order are untouched, and the methods still read or change no mutable field. The only field of this class the helper touches is the new constant.

The header comment at the top of the file describes the methods as calls with literal tags and says they read no field. I update it to mention that tags pass through the helper on the way to Log, and to say "mutable field", so it stays accurate. The Javadoc of logStartup and logShutdown remains true: nine entries each, fixed order, no dependency between them.

A test under Robolectric should pin down several things. With the SDK set to 23, every captured log entry should have a tag of at most 23 characters, and the long tags should appear as their own prefixes. With the SDK set to 24, every tag should equal its literal exactly. A 23-character tag should be unchanged at both levels. Priority and message of each of the eighteen entries should match the present sequence in order.

@@ -1,11 +1,14 @@
 /*
  * Writes two fixed sequences of Android logcat entries: one from logStartup and one from
  * logShutdown, each a series of Log calls with literal tags and messages at mixed priorities.
- * Neither method reads or changes any field, so the two methods share no state and may be called
- * in any order or repeatedly.
+ * Every tag goes through clampTag first, so on releases before API 24 a tag longer than the
+ * 23-character limit of those releases is shortened instead of being passed on as is.
+ * Neither method reads or changes any mutable field, so the two methods share no state and may
+ * be called in any order or repeatedly.
  */
 package app.trace.first;
 
+import android.os.Build;
 import android.util.Log;
 
 public class FirstTracer {
@@ -36,20 +39,34 @@
     public static double ratio;
     public static double scale;
 
+    /** Longest tag that logcat accepts on releases before API 24. */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Returns the tag unchanged on API 24 and later, or when it already fits; on older releases a
+     * longer tag is cut to its first MAX_TAG_LENGTH characters.
+     */
+    private static String clampTag(String tag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || tag.length() <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        return tag.substring(0, MAX_TAG_LENGTH);
+    }
+
     /**
      * Emits nine entries in a fixed order; the priority used on each line (i, e, d, v) decides
      * which logcat filters show that entry.
      */
     protected void logStartup() {
-        Log.i("AADFIR", "JIdKCNIronrefKrJeCqYiWJPJHAGXDreitfZbHsVq");
-        Log.e("xFAVVYDyg", "yqaEWxxfFzAwtIDxGG");
-        Log.d("ROEB", "UFIvOpfDamDFHMWhdwLApjREmBIDK");
-        Log.i("EuOTVoaqerVNYOFGGycaEuFBmSzAFfjCDyaNCMVIl", "jgyRMEyHVvJEsPxMUcHAvCAbowxrQeovJgwhIUIDb");
-        Log.i("cFDdsjPrCGWECXFHlcZDqNLJI", "cPYYra");
-        Log.d("LIhPJjDHaLBJEgTNTZIXDhnqJXdFPJIIEHfpcEIv", "DmhZObWoriCzIYbMIghnlkSUrRbmBqoKTNELEDXdu");
-        Log.e("x", "wwutmIUUmVENhILfuHYrkYiiNWqrb");
-        Log.i("FKLiGuHXTDTNbEGhrMtJKCCEgR", "SnHZTwNEbpFnaBZRqoTVzjLPxECjaSWpQrcMNHdJY");
-        Log.d("obSIHhgHDOdLbAfBVeGYodrEJGSNOtpeJ", "cIBXAJHIiEvHGforpGHPAGUIsDAcEGTEUIEFmFDjI");
+        Log.i(clampTag("AADFIR"), "JIdKCNIronrefKrJeCqYiWJPJHAGXDreitfZbHsVq");
+        Log.e(clampTag("xFAVVYDyg"), "yqaEWxxfFzAwtIDxGG");
+        Log.d(clampTag("ROEB"), "UFIvOpfDamDFHMWhdwLApjREmBIDK");
+        Log.i(clampTag("EuOTVoaqerVNYOFGGycaEuFBmSzAFfjCDyaNCMVIl"), "jgyRMEyHVvJEsPxMUcHAvCAbowxrQeovJgwhIUIDb");
+        Log.i(clampTag("cFDdsjPrCGWECXFHlcZDqNLJI"), "cPYYra");
+        Log.d(clampTag("LIhPJjDHaLBJEgTNTZIXDhnqJXdFPJIIEHfpcEIv"), "DmhZObWoriCzIYbMIghnlkSUrRbmBqoKTNELEDXdu");
+        Log.e(clampTag("x"), "wwutmIUUmVENhILfuHYrkYiiNWqrb");
+        Log.i(clampTag("FKLiGuHXTDTNbEGhrMtJKCCEgR"), "SnHZTwNEbpFnaBZRqoTVzjLPxECjaSWpQrcMNHdJY");
+        Log.d(clampTag("obSIHhgHDOdLbAfBVeGYodrEJGSNOtpeJ"), "cIBXAJHIiEvHGforpGHPAGUIsDAcEGTEUIEFmFDjI");
     }
 
     /**
@@ -57,14 +74,14 @@
      * have run first.
      */
     protected void logShutdown() {
-        Log.d("aGGHEVENGbqGrZGojZChMBAJjPFlISLfxVW", "sICIEBzGQhZvgIEvOYkIAVEChAFkHBOGAOalLOy");
-        Log.i("mJxqgesfGAFYEuz", "uYVBMKsjGv");
-        Log.e("GOjbaKGSPACSMRQamSCrmHW", "IrTu");
-        Log.e("ggr", "AsvxsGqvnuOsgfiJDIxyVNgPDyxsCUGouBAYvjSFE");
-        Log.i("JaeGqKsnhQuyXDcBy", "APWHfeEpefCpbIUvPNsGfQJoBvjyMrJRnIASmvrOg");
-        Log.i("yNRBxHFfs", "GzwvmNxGYwnbMFJQwZaBunDezuawoECGBDXfS");
-        Log.e("nIQtamGxVfssqqAAAHButvGCUmAWfEyxsnQlJCHi", "HlxNseIjkGJVkXK");
-        Log.i("hzCZmAQqrUBSsnJHBpUAkaHevUqJGGOCKLHpGeBzw", "ugtUjtSilHXcFGiJnoyxuvFIJeudifbDQwHjJfqLO");
-        Log.v("aXwotOfETkdcCUAVEozdkGHH", "kDHMvCHGOBLQNZSlRrDEGSCwEWrCvWvq");
+        Log.d(clampTag("aGGHEVENGbqGrZGojZChMBAJjPFlISLfxVW"), "sICIEBzGQhZvgIEvOYkIAVEChAFkHBOGAOalLOy");
+        Log.i(clampTag("mJxqgesfGAFYEuz"), "uYVBMKsjGv");
+        Log.e(clampTag("GOjbaKGSPACSMRQamSCrmHW"), "IrTu");
+        Log.e(clampTag("ggr"), "AsvxsGqvnuOsgfiJDIxyVNgPDyxsCUGouBAYvjSFE");
+        Log.i(clampTag("JaeGqKsnhQuyXDcBy"), "APWHfeEpefCpbIUvPNsGfQJoBvjyMrJRnIASmvrOg");
+        Log.i(clampTag("yNRBxHFfs"), "GzwvmNxGYwnbMFJQwZaBunDezuawoECGBDXfS");
+        Log.e(clampTag("nIQtamGxVfssqqAAAHButvGCUmAWfEyxsnQlJCHi"), "HlxNseIjkGJVkXK");
+        Log.i(clampTag("hzCZmAQqrUBSsnJHBpUAkaHevUqJGGOCKLHpGeBzw"), "ugtUjtSilHXcFGiJnoyxuvFIJeudifbDQwHjJfqLO");
+        Log.v(clampTag("aXwotOfETkdcCUAVEozdkGHH"), "kDHMvCHGOBLQNZSlRrDEGSCwEWrCvWvq");
     }
 }
